When the transfer manifest has a problem, the messages we produce don't say where it is. A bad release date gives only the manifest path. A wrong column count quotes the offending text but not its line. A label path that escapes the bundle directory gives only the stripped path. The parsed items also forget which line they came from.

On a long manifest, finding the faulty entry means searching by hand. Each parsed item should remember its manifest line, and these three errors should name that line. Code that builds items directly must keep working unchanged.

Today `parseTransferManifest` reads the manifest with a `BufferedReader` and loops over `readLine()`. It skips blank or whitespace-only lines, splits each remaining line on whitespace and builds one `TransferManifestItem` per line that has two or three tokens. Nothing in that loop tracks a position. Every error it can raise therefore describes the file as a whole.

There are three such errors. A wrong token count logs "Instead found (guilty line): [...]" on the validator. That message repeats the text but not where it sits. A `ParseException` from `getReleaseDate` is caught outside the loop and logged as "while trying to read the release date from Transfer Manifest File [...]". By then neither the line nor its number is known. An entry whose path normalises outside the bundle directory makes the constructor throw. That message names only the stripped label path.

The cause is simple: the loop does not count lines, and the item cannot carry a line. What I want is a running 1-based counter in the loop and a matching field on each item. The three messages then quote the counter.

I will count physical lines, and I will bump the counter before the blank-line check. This keeps the number equal to what an editor shows, since a manifest with a blank first line and a bad entry below it should report line 2, not line 1. Comment-free as the format is, physical lines are the only sensible reference a person can use.

The counter has to be visible in the `ParseException` catch block. I therefore declare it next to `rBuff`, before the `try`, rather than inside the loop. `getReleaseDate` is only called inside the loop, after the increment. So when that catch runs, the counter holds the number of the line whose date failed.

For the item, I add an `int lineNumber` field with a getter and setter, matching how every other field in the class is exposed. I also add a second constructor that takes the line number as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 0. Items built outside the parser keep compiling and behave exactly as before, with 0 meaning "not from a manifest line".

I considered a setter-only approach, where the parser would call `setLineNumber` after construction. It fails for the outside-directory check, which throws from inside the constructor before the parser could set anything. Passing the number in is the only way for that message to carry it.

In the constructor, I set the line number first and then run the existing normalisation unchanged. The rejection message gains a "(transfer manifest line N)" fragment only when the number is positive. So a directly built item with 0 still produces exactly the message it produces today. The comment above the check still holds: no field is set from the rejected path.

Take an example. Line 4 of a manifest reads "urn:x:p ./data/../../x.xml". Today the constructor strips "./" and throws "The label path [data/../../x.xml] points outside of the bundle directory [...]". With the new lines it throws "The label path [data/../../x.xml] (transfer manifest line 4) points outside of the bundle directory [...]".

A second example is a manifest whose first line is blank and whose third line has four tokens. Today the validator gets "... Instead found (guilty line): [a b c d]." Now it gets "... Instead found (guilty line 3): [a b c d]." A bad date on that same third line would now be reported as "ParseException while trying to read the release date on line 3 of Transfer Manifest File [...]". Today it says "from Transfer Manifest File".

Some things stay as they are. The IOException message is left alone, since a read failure is not attributable to a completed line. The early return on a format error and the rethrows are untouched. The comparator is untouched too: the sort is stable and already keeps manifest order for equal keys, so sorting by line number would add nothing. The `parseTransferManifest` signature does not change. The validator, which calls it with the manifest, the input directory and itself, needs no change, and the items it receives simply carry an extra property.

One edge worth noting concerns a line with leading whitespace. It still splits into an empty first token, so columns shift as before, but the reported line number is still right. That shift is a separate matter that this change does not touch.

A test should pin down several cases. A blank first line followed by a valid entry should yield an item whose `getLineNumber` is 2. A bad date on a known line should produce a validator entry naming that line. A four-token line should produce "(guilty line N)". A path escaping the directory should throw a message naming the line. Finally, the four-argument constructor should still yield line number 0 and the original rejection text.

@@ -79,8 +79,26 @@
    * Null when the manifest line has no third column.
    */
   private Date                  proprietaryEndDate;
-  
+  /**
+   * 1-based physical line of the transfer manifest the item was read from, counting blank lines,
+   * or 0 when the item was not built by the manifest parser.
+   */
+  private int                   lineNumber;
+  
+  /**
+   * Builds an item that is not tied to a manifest line; its line number is 0.
+   */
   public TransferManifestItem(File bundleDir, String logicalIdentifier, String labelPath, Date proprietaryEndDate) throws BundleGeneratorException {
+    this(bundleDir, logicalIdentifier, labelPath, proprietaryEndDate, 0);
+  }
+  
+  /**
+   * Builds an item read from the given 1-based line of the transfer manifest. A line number of 0
+   * or less means the item has no manifest line, and error messages then leave the line out.
+   */
+  public TransferManifestItem(File bundleDir, String logicalIdentifier, String labelPath, Date proprietaryEndDate, int lineNumber) throws BundleGeneratorException {
+    
+    setLineNumber(lineNumber);
     
     setBundleDir(bundleDir);
     setLogicalIdentifier(logicalIdentifier);
@@ -108,7 +126,9 @@
     // A path such as "data/../../other.xml" passes the prefix stripping but normalises outside
     // bundleDir, so it is rejected here before any field is set from it.
     if(!isInsideDir(bundleDir, resolvedLabelFile)){
-      throw ExceptionUtils.exception("The label path ["+labelPath+"] points outside of the bundle directory ["+bundleDir.getAbsolutePath()+"].");
+      // Only items read from the manifest carry a line number worth reporting.
+      String manifestLine = lineNumber > 0 ? " (transfer manifest line "+lineNumber+")" : "";
+      throw ExceptionUtils.exception("The label path ["+labelPath+"]"+manifestLine+" points outside of the bundle directory ["+bundleDir.getAbsolutePath()+"].");
     }
     
     setLabelPath(labelPath);
@@ -221,6 +241,14 @@
     this.proprietaryEndDate = proprietaryEndDate;
   }
 
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  public void setLineNumber(int lineNumber) {
+    this.lineNumber = lineNumber;
+  }
+
   /**
    * Throws FileNotFoundException when the file is absent. The result is empty when the file holds
    * only blank lines. A line with the wrong column count makes it return the items read so far,
@@ -231,6 +259,9 @@
     List<TransferManifestItem> transferManifestItems = new ArrayList<>();
     
     BufferedReader rBuff = null;
+    
+    // Declared outside the try block so the catch blocks can report the line being read.
+    int lineNumber = 0;
 
     LOGGER.info("Dir to ingest: " +dirToIngest.getAbsolutePath());
     
@@ -248,6 +279,10 @@
         
         while((in = rBuff.readLine()) != null){
           
+          // 1-based physical line number; blank lines are counted so it matches what an editor
+          // shows.
+          lineNumber++;
+          
           // check if this line is empty
           if(in.matches("\\s+") || in.trim().isEmpty()){
             // Blank and whitespace-only lines are skipped and do not count as format errors.
@@ -271,14 +306,14 @@
             // A two-column line gets a null release date.
             Date releaseDate = manifestSplit.length == 3 ? getReleaseDate(manifestSplit[2]) : getReleaseDate(null);
             
-            transferManifestItems.add( new TransferManifestItem(bundleDir, logicalIdentifier, deliveryPath, releaseDate) );
+            transferManifestItems.add( new TransferManifestItem(bundleDir, logicalIdentifier, deliveryPath, releaseDate, lineNumber) );
           }
           else{
             
             validator.addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST, 
                 "Transfer Manifest contents do not match the required format ["+transferManifestFile.getAbsolutePath()+"].\n"
                     + "Expected two (or three) columns: [1)logical identifier,  2)product delivery path"
-                    + " and 3){optional}release date]. Instead found (guilty line): ["+in+"].");
+                    + " and 3){optional}release date]. Instead found (guilty line "+lineNumber+"): ["+in+"].");
             
             // Returning here skips both the remaining lines and the sort below.
             return transferManifestItems;
@@ -293,7 +328,7 @@
       }
       catch (ParseException e) {
         validator.addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST, 
-          "ParseException while trying to read the release date from Transfer Manifest File ["+transferManifestFile.getAbsolutePath()+"].\nException message: "+e.getMessage());
+          "ParseException while trying to read the release date on line "+lineNumber+" of Transfer Manifest File ["+transferManifestFile.getAbsolutePath()+"].\nException message: "+e.getMessage());
         // A bad release date is also surfaced to the caller as an IOException wrapping the
         // ParseException.
         throw new IOException(e);
